The second registration step repeats itself in ways that invite drift. Leaving for the start screen (set the mark to 1, start StartActivity, finish) is written out twice, once for skip and once for a successful submit. The back arrow's listener is attached twice. The same short-toast call is repeated four times. The picked date is built and then read back from the view. The JSON body is assembled deep inside nested branches. I want one path for each of these, with identical behaviour: same messages, same request body, same navigation.

This screen has two exits that mean the same thing. The skip link and a submit that comes back with Code "200" both end with StartActivity.mark = 1, a new Intent for StartActivity, startActivity and finish. Each copy is written out in full. The comment on the skip copy even says that both set the same value, 1. That promise only holds as long as someone edits both copies together, and one copy lives inside a callback nested several levels deep.

I want a single private method that owns the exit. Both places should call it, and the comment about mark should move onto that method, where it describes something the code now guarantees. Inside the anonymous JsonHttpResponseHandler, a call to goToStart() resolves to the enclosing activity, just as the bare finish() call does today. The handler's own superclass has no method by that name, so nothing shadows it.

The back arrow is the plainest case. init calls ivBack.setOnClickListener twice with identical bodies that just call finish. The second call replaces the first, so the first does nothing. Dropping one of them changes nothing at run time and leaves a single listener that a reader can trust.

The toasts follow one shape everywhere. Toast.makeText(RegisterNextActivity.this, text, Toast.LENGTH_SHORT).show() appears for the empty-form message, for the server's Message on a non-200 reply, and twice in checkInputInfo. I want a small showToast helper that takes the text. Every message keeps its exact wording and its short duration. InternetChecker.showToast is a different, static method on another class, and that call stays as it is. The network-unavailable path is not touched.

In setBirthday, the date listener builds the text with a StringBuilder and passes it to tvBirthday.setText. It then reads the text back with tvBirthday.getText().toString() to fill the strBirthday field. Going through the view to recover a string the code just made is roundabout. I want to build the string once, as year + "/" + (monthOfYear + 1) + "/" + dayOfMonth, then hand that same string to setText and to the field. Because year is an int on the left of a String, Java concatenates rather than adds, so the result matches the StringBuilder output. Picking 5 March 2000 gives monthOfYear 2 and the text "2000/3/5", both before and after the change. Picking 31 December 1999 gives monthOfYear 11 and "1999/12/31" either way. A plain TextView stores such text as a String, so the field gets the same value the view shows. I am adjusting the comment to say the copy is the same text that was just set, rather than text taken from the view.

The request body is built inline in postToServer, inside the else of the network check, inside a try, inside the else of the empty check. The Name and Birthday puts, their URL-encoding and the StringEntity construction are mixed in with dialog and client handling. I want to move those lines into a private method that takes the nickname and birthday and returns the StringEntity. It declares JSONException and UnsupportedEncodingException. That keeps the existing catch clauses valid and reached by the same failures, so the compiler does not complain about a checked exception that is never thrown. The comment about slashes becoming %2F goes with the encoding.

For a nickname "Tom" and birthday "2000/3/5", the body is the same JSON object before and after. Name is "Tom" and Birthday is "2000%2F3%2F5", because URLEncoder turns each slash into %2F. The key names, the encoding and the content type passed to client.post all stay, since the server relies on them.

I considered flattening postToServer into early returns instead of nested if/else. It reads better, but it would re-indent the whole callback and bury the real changes under whitespace churn. Extracting the body builder already removes the densest part of the nesting.

I also considered folding the three onFailure overloads into one. They override distinct overloads of the handler for object, array and plain-text failures. Merging them would depend on how the library dispatches between them, so I am leaving all three alone.

The order of events in postToServer does not move. The empty check still runs first, then the network check. The progress dialog is still shown before the body is built, and the catch clauses still only print the stack trace. One quirk survives: if building the body ever throws, the dialog stays up, just as it does today. Fixing that would be a behaviour change, not a refactor, and with "UTF-8" and non-null string keys it is not expected to happen.

In the success branch, the getString("Body") probe stays in front of the exit call. A 200 reply without Body still throws into the catch, and the screen stays open without a message. The comment describing that remains accurate. The Message string is still read before the code comparison, so a reply without Message still lands in the catch before either branch runs.

The checkInputInfo method keeps its odd signature and its reading of the strNickname field for the nickname test. Only its two toast calls go through the helper. Changing which value it tests would alter what it reports, and that is outside this task. The strNickname assignment in the confirm listener stays for the same reason.

Imports need no change. Intent is still used by the exit helper, Toast by the toast helper, and JSONObject, URLEncoder, StringEntity and both exception types by the body builder or the surrounding code. Callers build this activity with an Intent from the first registration step, and a test drives it through the registration flow. No public member or lifecycle method changes, so both keep working.

A test should pin down three things. First, that skip and a 200 reply with Body both leave StartActivity.mark at 1 and finish the activity. Second, that a non-200 reply shows exactly the server's Message and keeps the screen open. Third, that the posted body for "Tom" and "2000/3/5" carries Name "Tom" and Birthday "2000%2F3%2F5".

@@ -72,13 +72,6 @@
 				finish();
 			}
 		});
-		ivBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 		etNickname = (EditText) findViewById(R.id.register2_nickname);
 		tvBirthday = (TextView) findViewById(R.id.regiser2_birthday);
 		tvSkip = (TextView) findViewById(R.id.register2_skip);
@@ -86,13 +79,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// mark is set before StartActivity is started. Skipping and a successful submit
-				// set the same value, 1.
-				StartActivity.mark = 1;
-				Intent i = new Intent(RegisterNextActivity.this,
-						StartActivity.class);
-				startActivity(i);
-				finish();
+				// Skipping leaves through the same path as a successful submit.
+				goToStart();
 			}
 		});
 		rlBirthday.setOnClickListener(new View.OnClickListener() {
@@ -131,15 +119,11 @@
 						// DatePicker months start at zero, hence the +1. Picking 5 March 2000
 						// gives monthOfYear 2 and the text "2000/3/5". Month and day are not
 						// zero-padded.
-						tvBirthday
-								.setText(new StringBuilder()
-										.append(year)
-										.append("/")
-										.append((monthOfYear + 1))
-										.append("/")
-										.append(dayOfMonth));
-						// The field keeps a copy of the shown date, taken from the text just set.
-						strBirthday = tvBirthday.getText().toString();
+						String birthday = year + "/" + (monthOfYear + 1) + "/"
+								+ dayOfMonth;
+						tvBirthday.setText(birthday);
+						// The field keeps a copy of the shown date, the same text that was just set.
+						strBirthday = birthday;
 						Log.i("aa", "strBirthday=" + strBirthday);
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -158,8 +142,7 @@
 		// The empty check runs before the network check, so an empty form never reaches the
 		// network test.
 		if ("".equals(myNickname) || "".equals(strBirthday)) {
-			Toast.makeText(RegisterNextActivity.this, "昵称生日不能为空",
-					Toast.LENGTH_SHORT).show();
+			showToast("昵称生日不能为空");
 		} else {
 			try {
 
@@ -171,15 +154,8 @@
 					// JSON object, array and plain text replies.
 					DialogUtil.progressDialogShow(RegisterNextActivity.this, "拼命加载中!...");
 					// 网络请求：以POST方式提交请求
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("Name",
-							URLEncoder.encode(myNickname, "UTF-8"));
-					// URL-encoding turns the slashes into %2F, so "2000/3/5" is sent as
-					// "2000%2F3%2F5".
-					jsonObject.put("Birthday",
-							URLEncoder.encode(strBirthday, "UTF-8"));
-					StringEntity stringEntity = new StringEntity(
-							jsonObject.toString());
+					StringEntity stringEntity = buildRequestEntity(myNickname,
+							strBirthday);
 					// A new client is made for each submit.
 					AsyncHttpClient client = new AsyncHttpClient();
 					client.post(RegisterNextActivity.this, url, stringEntity,
@@ -225,17 +201,9 @@
 											// the catch, so the screen stays open and no message
 											// is shown.
 											jsonObject.getString("Body");
-											StartActivity.mark = 1;
-											Intent i = new Intent(
-													RegisterNextActivity.this,
-													StartActivity.class);
-											startActivity(i);
-											finish();
+											goToStart();
 										} else {
-											Toast.makeText(
-													RegisterNextActivity.this,
-													Message, Toast.LENGTH_SHORT)
-													.show();
+											showToast(Message);
 										}
 
 									} catch (JSONException e) {
@@ -260,13 +228,43 @@
 	 */
 	private void checkInputInfo(String trNickname, String strBirthday) {
 		if ("".equals(strNickname)) {
-			Toast.makeText(RegisterNextActivity.this, "请输入您的昵称",
-					Toast.LENGTH_SHORT).show();
+			showToast("请输入您的昵称");
 		} else if ("".equals(strBirthday)) {
-			Toast.makeText(RegisterNextActivity.this, "请选择您的生日",
-					Toast.LENGTH_SHORT).show();
+			showToast("请选择您的生日");
 		}
 
+	}
+
+	/**
+	 * Leaves the registration flow for StartActivity. Skipping and a successful submit both end
+	 * here, so StartActivity.mark is set to the same value, 1, before StartActivity is started,
+	 * and this screen is finished.
+	 */
+	private void goToStart() {
+		StartActivity.mark = 1;
+		Intent i = new Intent(RegisterNextActivity.this, StartActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Shows the given text as a short toast on this screen.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(RegisterNextActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Builds the JSON body of the submit, with Name and Birthday each URL-encoded as UTF-8.
+	 */
+	private StringEntity buildRequestEntity(String nickname, String birthday)
+			throws JSONException, UnsupportedEncodingException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("Name", URLEncoder.encode(nickname, "UTF-8"));
+		// URL-encoding turns the slashes into %2F, so "2000/3/5" is sent as "2000%2F3%2F5".
+		jsonObject.put("Birthday", URLEncoder.encode(birthday, "UTF-8"));
+		return new StringEntity(jsonObject.toString());
 	}
 
 	@Override
